The home banner ignores its auto-play and indicator flags whenever the pages it is given match the ones it already shows. A host that resends the same banner list to pause rotation or hide the dots gets no change at all, and has no other way to change either setting. Every call should honour both flags, keeping the loaded pages and position where possible. Hosts should also be able to switch rotation or the dots on their own, without resending data. Callers that pass the same data and flags each time must see no difference.

Today `setBannerData` does everything inside one `if(!checkDataSame(dataList))` block. When the JSON form of the new list differs from what the pager holds, it chains `setAutoPlay(isCanMove)`, `setIndicatorVisibility(...)` and `refreshData(dataList)`, then calls `startLoop()`. When the lists serialise the same, nothing happens. The method's own comment says so: a call with the same data and new flags changes nothing. That comment describes the gap. The flags are tied to a data change, so the flags alone can never change the pager's behaviour.

This matters because the two flags are separate from the data. A tab switch can feed the same banner list back with different expectations. A host might want rotation stopped while the banner is idle but the pages unchanged, or might hide the dots for one screen and show them on another. None of that can be done now short of sending altered data. The class also offers no way to change a flag except through `setBannerData`.

The fix I want keeps the data comparison exactly as it is and makes the flags independent. To do that the view needs to know what it last pushed to the pager. I am adding two `Boolean` fields, `autoPlay` and `showIndicator`. They start as null, meaning nothing has been pushed yet. The reload branch of `setBannerData` sets both after its chain runs, so the pager and the fields agree from then on. Using a boxed `Boolean` rather than a primitive avoids guessing the pager's defaults. The first in-place request always goes through, and later ones go through only if they differ.

The two flags do not behave the same inside the pager, so they are applied differently. Auto-play can be switched in place. `setAutoPlay` on the pager and then `startLoop()` or `stopLoop()` should move or freeze the rotation without touching the adapter, so the current page stays put. `stopLoop` is a plain call on the same `BannerViewPager` type the file already drives with `startLoop`. The indicator is different. Its visibility is one of the pager's options and is probably only read when data is loaded, which is why the present code sets it in the same chain just before `refreshData`. Setting the option alone on a pager that already has pages would probably leave the dots as they were. So a changed indicator flag reloads the pages the pager already holds. That resets the position, but only for that rare case.

For the reload I do not pass `bannerViewPager.getData()` straight back into `refreshData`. The adapter probably clears its own list and then copies in the one it is given. If those are the same object, the clear would empty the very list being copied, and the banner would go blank. A `new ArrayList<>(current)` avoids that, so `java.util.ArrayList` joins the imports next to `List`. The reload is skipped when the current data is null or empty, because there is nothing to redraw then. In that case the option is simply stored and picked up by the next real load. After the reload I call `startLoop()`, matching what the existing reload branch does.

I could have let the indicator flag defeat `checkDataSame` and fall through to the normal reload path. That would also restart the loop with `isCanMove` in one place. But it would reload the pages when only auto-play changed, and that is exactly the position reset I want to avoid for the common case. It would also still leave no way to change a flag without data. Another option is to drive the layout's own `indicatorView` instead of the pager's built-in dots. That would be a different visual and a different wiring from what `initContext` sets up today, so I leave that view hidden as it is.

Inside `setBannerData`, the same-data path calls two new public methods, `setIndicatorShown` and `setAutoPlayEnabled`. Each returns early when its flag equals the stored one, via `Boolean.valueOf(flag).equals(field)`, which is false while the field is still null. Otherwise they delegate to private `applyIndicator` and `applyAutoPlay`. Indicator runs first and auto-play second. A reload from the indicator change calls `startLoop`, and a following `applyAutoPlay(false)` then stops it again. The final state therefore always matches `isCanMove`, even when both flags change together.

The public setters are the second half of the request. A host can pause rotation or hide the dots without a data call. They can run before or after data arrives, though only after it does a changed indicator flag reload the pages. Before data, `applyAutoPlay` sets the option, and `startLoop` is probably a no-op with no pages. `applyIndicator` only stores the option. The next `setBannerData` with different data still pushes its own `isCanMove` and `isShowPoint` through the unchanged chain and overwrites the stored values. I document that on both setters so nobody expects a setter to survive new data.

The reload branch itself keeps its exact chain and its unconditional `startLoop()`. The fields are recorded after it, and then the method returns. So existing callers see no difference when data changes. They also see none when the same data comes back with the same flags, because both fields then equal the arguments and both setters return at once. The known callers always pass constant flags per call site: `(list, true, true)` in one fragment, and `(..., true, false)` twice in the other. So they keep today's behaviour apart from the edge case below.

Take a concrete sequence. A call `setBannerData(work, true, false)` on a fresh pager reloads and leaves `autoPlay = true` and `showIndicator = false`. Suppose it is followed by `setBannerData(work, false, false)`. Today that second call does nothing and the banner keeps rotating. With the change, `checkDataSame` is still true. `setIndicatorShown(false)` matches and returns. `setAutoPlayEnabled(false)` differs, so `setAutoPlay(false)` and `stopLoop()` run and the banner freezes on its current page. Now take `setBannerData(list, true, true)` followed by `setBannerData(list, true, false)`. Today the dots stay. With the change, `applyIndicator(false)` stores the option, reloads from a copy of the held list and restarts the loop. `setAutoPlayEnabled(true)` then matches and does nothing.

One edge deserves care. The pager may report an empty list rather than null before any data is set. In that case a first call with an empty list makes `checkDataSame` return true, because both serialise the same, while both fields are still null. The flags then go in place: the indicator option is stored with no reload because the list is empty, and auto-play is set with a loop start that probably does nothing on an empty pager. That is harmless, and it means the first call is still honoured. A null `dataList` still counts as different and still reaches `refreshData(null)` as before.

Some comments become false and need mending. The header says `setBannerData` reloads only when the JSON differs and restarts looping. That stays true but is incomplete, so I extend it with the in-place flag handling and the standalone setters. In `checkDataSame`, the remark that resending the same response leaves the pager, position and loop untouched is no longer right once flags can stop the loop. It becomes: pages and position are kept, and only changed flags are applied. The `initContext` note that the pager's indicator is switched per call in `setBannerData` now also names `setIndicatorShown`. The `setBannerData` doc is rewritten to describe both paths.

A test should pin down four cases. First, the same list with a flipped `isCanMove` calls `stopLoop` and does not reload. Second, the same list with a flipped `isShowPoint` reloads with a list equal to but distinct from the held one. Third, repeating an identical call causes no pager interaction beyond the comparison. Fourth, a new list always applies both flags through the original chain. It should also check that after a `setAutoPlayEnabled(false)`, a later call with different data and `isCanMove = true` rotates again.

@@ -2,7 +2,9 @@
  * Shows the home page's large, auto-rotating image carousel and reports taps through a callback
  * set from outside. initContext builds the pager once, with the indicator hidden, the indicator
  * colors, a click listener and the adapter. setBannerData reloads the pages only when their JSON
- * form differs from what the pager already holds, then restarts looping. The callback field is
+ * form differs from what the pager already holds, then restarts looping; with the same pages it
+ * still applies whichever of its auto-play and indicator flags differ from the ones last applied.
+ * Either flag can also be changed alone at any time. The callback field is
  * read at click time, so setItemClickCallback can be called before or after data arrives.
  */
 package com.alromex.home.view;
@@ -30,6 +32,7 @@
 
 import callback.BannerClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,14 @@
      * Receives clicked items; while it is null, clicks are ignored.
      */
     private BannerClickCallback<BlockItemVo> callBack =  null;
+    /**
+     * Auto-play flag last pushed to the pager; null until the first push.
+     */
+    private Boolean autoPlay = null;
+    /**
+     * Indicator flag last pushed to the pager; null until the first push.
+     */
+    private Boolean showIndicator = null;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -59,8 +70,8 @@
             return false;
         }
         // Compares by serializing both lists to JSON, so separate lists with equal field values
-        // match; resending the same server response leaves the pager, its position and its loop
-        // untouched.
+        // match; resending the same server response keeps the pages and their position, and
+        // setBannerData then only applies the flags that changed.
         String oldData = JsonUtils.toJson(dataList);
         String newData = JsonUtils.toJson(bannerViewPager.getData());
 
@@ -75,7 +86,7 @@
         bannerViewPager = findViewById(ResourceIds.banner_view);
 
         // The layout's indicator view is hidden; the pager's own indicator is switched on or off
-        // per call in setBannerData.
+        // per call in setBannerData or setIndicatorShown.
         indicatorView = findViewById(ResourceIds.indicator_view);
         indicatorView.setVisibility(View.GONE);
         indicatorView.setVisibility(View.GONE);
@@ -98,13 +109,49 @@
     }
 
     /**
-     * isCanMove sets auto play and isShowPoint sets indicator visibility, but both apply only when
-     * the data differ, so a call with the same data and new flags changes nothing.
+     * isCanMove sets auto play and isShowPoint sets indicator visibility. When the data differ, the
+     * pages are reloaded with both flags and looping restarts. When the data are the same, the pages
+     * stay; a changed isCanMove starts or stops the rotation in place, and a changed isShowPoint
+     * reloads the same pages so the pager redraws its indicator.
      */
     public void setBannerData(List<BlockItemVo> dataList, boolean isCanMove, boolean isShowPoint){
         if(!checkDataSame(dataList)){
             bannerViewPager.setAutoPlay(isCanMove).setIndicatorVisibility((isShowPoint ? View.VISIBLE : View.GONE)).refreshData(dataList);
             bannerViewPager.startLoop();
+            autoPlay = isCanMove;
+            showIndicator = isShowPoint;
+            return;
+        }
+        // Indicator first: its reload restarts the loop, which the auto-play step may stop again.
+        setIndicatorShown(isShowPoint);
+        setAutoPlayEnabled(isCanMove);
+    }
+
+    /**
+     * Pushes the indicator visibility to the pager. The pager applies this option when it loads
+     * data, so any pages it already holds are reloaded from a copy of themselves.
+     */
+    private void applyIndicator(boolean isShowPoint){
+        showIndicator = isShowPoint;
+        bannerViewPager.setIndicatorVisibility(isShowPoint ? View.VISIBLE : View.GONE);
+        List<BlockItemVo> current = bannerViewPager.getData();
+        if(current != null && !current.isEmpty()){
+            // A copy, because the adapter may clear its own list before filling it again.
+            bannerViewPager.refreshData(new ArrayList<>(current));
+            bannerViewPager.startLoop();
+        }
+    }
+
+    /**
+     * Starts or stops the rotation without touching the pages or the current position.
+     */
+    private void applyAutoPlay(boolean isCanMove){
+        autoPlay = isCanMove;
+        bannerViewPager.setAutoPlay(isCanMove);
+        if(isCanMove){
+            bannerViewPager.startLoop();
+        }else{
+            bannerViewPager.stopLoop();
         }
     }
 
@@ -138,6 +185,28 @@
     }
 
     /**
+     * Turns the rotation on or off without reloading the pages. The next setBannerData call with
+     * new data replaces this with its own isCanMove.
+     */
+    public void setAutoPlayEnabled(boolean isCanMove){
+        if(Boolean.valueOf(isCanMove).equals(autoPlay)){
+            return;
+        }
+        applyAutoPlay(isCanMove);
+    }
+
+    /**
+     * Shows or hides the indicator dots. Pages already loaded are reloaded so the change shows;
+     * the next setBannerData call with new data replaces this with its own isShowPoint.
+     */
+    public void setIndicatorShown(boolean isShowPoint){
+        if(Boolean.valueOf(isShowPoint).equals(showIndicator)){
+            return;
+        }
+        applyIndicator(isShowPoint);
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns click reporting off.
      */
     public void setItemClickCallback(BannerClickCallback<BlockItemVo> mCallBack){
